The list-screen tests wait for the Retrofit answer with a polling helper that gives up silently after about five seconds. When nothing arrives, the next assertion fails with a message about the wrong count or text, so a missing reply cannot be told apart from a wrong one. Nothing covers a request that is still pending either. The wait helper should report whether an answer actually arrived, and the tests should say so plainly when it did not. There should also be a case showing that a pending request keeps the spinner and shows no error. Existing callers must keep working.

The helper `awaitAnswer` idles the main looper for up to 100 rounds of 50 ms. It stops early once the RecyclerView adapter has rows or `textOne` is visible. It returns `void`, and its comment says outright that on timeout "it simply returns, and the caller's assertions then fail." That is the weakness. In `loadsTheListOfItsCategory`, a server that never answers would surface as `expected:<2> but was:<0>`. In `serverFailureShowsServerNotResponding` it would surface as a mismatch on the `textOne` text. Both messages point at the activity's rendering when the real cause is that no callback ran at all.

The small feature I want is for `awaitAnswer` to return a boolean that is true when the loop ended because an answer showed up. After the loop, that is the same condition the loop tests, taken the other way round: the adapter has more than zero items, or `textOne` is `View.VISIBLE`. I hold `textOne` in a local `errorText` so the loop condition and the return value read the same view the same way. I also rewrite the timeout sentence of the comment, since "simply returns" would no longer be true.

Changing the return type from `void` to `boolean` is source-compatible. Another test class calls `ListVideoActivityTest.awaitAnswer(activity);` as a bare statement, and a discarded boolean still compiles and still waits exactly as before. The name, parameters and `throws InterruptedException` stay as they are. I considered adding a second method with a configurable timeout instead. That is a separate overload with its own maintenance, and it does not solve the problem of the result being invisible. Returning the outcome from the one helper is the narrower change.

The existing tests then wrap their calls in `assertTrue` with a message naming the real failure, "no answer within about five seconds". There are three such calls: one in `loadsTheListOfItsCategory`, and two in `serverFailureShowsServerNotResponding`, for the disconnect and for the 500 status. Every existing assertion stays. The new check only comes first, so a timeout is reported as a timeout.

For example, take cat_id "1" with a queued JSON body of two results. The loop exits as soon as the adapter reports 2 items. The helper returns true, and the assertions continue as today. Now take cat_id "4" with DISCONNECT_AT_START. The loop exits once `textOne` becomes visible, the helper returns true, and `assertErrorViewsShown` runs unchanged. If either callback never ran, the loop would use all 100 rounds and the helper would return false. The test would then fail with the timeout message instead of `expected:<2> but was:<0>`.

The return value also makes a new case possible, a request the server never answers. `SocketPolicy.NO_RESPONSE` lets MockWebServer read the request, so `takeRequest` still returns, but no reply is ever written. After `awaitAnswer` gives up, the helper must return false, and the progress spinner `circular_progress` should still be `View.VISIBLE`. That pins down that the activity neither hides the spinner nor shows an error text before the call has finished. This is probably how the activity behaves, because the error and success paths both hide the spinner, which suggests it is visible while loading. It still has to be confirmed against the layout.

There are two edge cases. First, this test costs the full five seconds of polling, because success would mean waiting out the whole loop; I accept that for one case. Second, the OkHttp client built by `ApiClient` must not time out sooner than five seconds. If it did, the failure callback would show the error text and the helper would return true. OkHttp's default read timeout is ten seconds, so this probably holds, but it needs checking if the client sets its own timeouts. When the test ends, the existing `@After` shuts the server down, which closes the hanging connection.

The new test sits next to the other server tests, uses the already imported `SocketPolicy`, `assertFalse` and `TimeUnit`, and needs no new import. Nothing in the offline, retry, permission, up-arrow or no-category tests changes, because none of them call `awaitAnswer`.

@@ -81,19 +81,23 @@
         return Robolectric.buildActivity(ListVideoActivity.class, intent).setup().get();
     }
 
-    /** Idles the main looper until the Retrofit callback has filled the list or shown an error. */
-    static void awaitAnswer(ListVideoActivity activity) throws InterruptedException {
+    /**
+     * Idles the main looper until the Retrofit callback has filled the list or shown an error.
+     * Returns whether either happened, so a caller can tell a missing answer from a wrong one.
+     */
+    static boolean awaitAnswer(ListVideoActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View errorText = activity.findViewById(R.id.textOne);
         // Runs at most 100 rounds of 50 ms, about five seconds, and stops early once the adapter
-        // has rows or textOne is visible. On timeout it simply returns, and the caller's
-        // assertions then fail.
+        // has rows or textOne is visible. On timeout it returns false.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0
-                && activity.findViewById(R.id.textOne).getVisibility() != View.VISIBLE; i++) {
+                && errorText.getVisibility() != View.VISIBLE; i++) {
             // The sleep gives Retrofit's background call time to finish; idle then runs the
             // callback it posted to the main thread.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list.getAdapter().getItemCount() > 0 || errorText.getVisibility() == View.VISIBLE;
     }
 
     private static void goOffline() {
@@ -131,7 +135,7 @@
         // list and that the client adds its own "movie/popular" path and query.
         assertEquals("/latest/movie/popular?api_key=YOUR_API",
                 server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        awaitAnswer(activity);
+        assertTrue("no answer within about five seconds", awaitAnswer(activity));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows are bare TextViews, so each child is read directly.
@@ -148,7 +152,7 @@
         ListVideoActivity activity = start("4");
 
         server.takeRequest(10, TimeUnit.SECONDS);
-        awaitAnswer(activity);
+        assertTrue("no answer within about five seconds", awaitAnswer(activity));
         assertErrorViewsShown(activity, "Server Not Responding..");
 
         // A 500 status is a reply that arrives but is not a success; the same message is expected
@@ -156,8 +160,21 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         ListVideoActivity errorStatus = start("8");
         server.takeRequest(10, TimeUnit.SECONDS);
-        awaitAnswer(errorStatus);
+        assertTrue("no answer within about five seconds", awaitAnswer(errorStatus));
         assertErrorViewsShown(errorStatus, "Server Not Responding..");
+    }
+
+    @Test
+    public void unansweredRequestKeepsTheSpinnerAndShowsNoError() throws Exception {
+        // NO_RESPONSE reads the request but never replies, so the call is still pending when
+        // awaitAnswer gives up after about five seconds.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        ListVideoActivity activity = start("1");
+
+        server.takeRequest(10, TimeUnit.SECONDS);
+        // No rows and no error text while waiting, and the spinner is still up.
+        assertFalse(awaitAnswer(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.circular_progress).getVisibility());
     }
 
     @Test
